The login tests stop at the moment a wrong code is refused. Nothing checks that a user who mistypes can still finish signing in with the code already sent. A login screen that silently throws that code away after one failure would pass every test here.

The two failure cases are also thinner than their comments claim. After a bad number, only the `requesting` flag is checked, not that the code button is still usable. After a wrong code, only the logged-in check runs, not the stored user fields.

We want coverage for the retry path, and these failure checks tightened.

Today `invalidNumberOrWrongCodeSignsNobodyIn` does two things. It types `23800138000`, clicks the code button, and expects the toast "请填写正确的手机号" with `login.requesting` still false. Then it sets `MOB`, requests a code, and waits until the field holds four characters. It keeps that code in `code` and types a different one: `0000`, or `1111` if the real code happens to be `0000`. It clicks login and waits for a toast containing "验证码错误". It ends by asserting the screen is not finishing, the code field is empty and `login.isLoggedIn()` is false.

The real code is captured and then never used again. That is the gap. The test proves a wrong code is refused, but not that the refusal leaves the user a way forward. Two broken behaviours would both pass the present lines. The screen could invalidate the sent code after one bad attempt, or it could fall into a state where the button never enables again. A user who mistyped one digit would then be stuck. The fix in the file's own terms is a new case that continues past the refusal, types back `code` and expects a normal sign-in.

The wrong-code steps are about ten lines long, including the comment on choosing a differing code. The new case needs exactly the same steps before it diverges. Copying them would leave two blocks to keep in sync, including the `"0000" ? "1111" : "0000"` trick. So I move them into a private helper. It fills `MOB`, requests a code, waits for it, submits a differing one, waits for the "验证码错误" toast and returns the real code.

The existing test calls the helper and ignores the result. The new test keeps the result. The helper's first lambda captures its `login` parameter, which is effectively final, so the lambdas work as they did in the test body. The existing test keeps every assertion it had after the wait: not finishing, empty field, not logged in.

The new test starts a fresh `LoginActivity`, calls the helper and first asserts the field was emptied. It then sets the returned code and asserts `btnLogin` is enabled. `MOB` is still in the number field and the code is four digits, so the button should enable under the rule the second test pins down. Then it clicks login, waits for `isFinishing`, and checks `user.id`, `user.mob` and `app.last_user` against the same values the first test uses, `U1001` and `MOB`. Finally it checks `isLoggedIn()`.

I deliberately ask for no new code in between. The point is that the code already sent stays valid after a wrong attempt. Requesting another would test something else and would also run into the countdown, which leaves `btnVcode` disabled.

I considered asserting that the countdown is still running after the wrong attempt. It probably is, since the first test sees the button disabled right after the code arrives. But the countdown's length is not something these lines fix, and a slow refusal could make such a check flaky. I leave it out.

The bad-number case gets a sharper check. The comment says the toast comes "before any request is made", and `requesting` being false covers the request itself. A request that never happened should also start no countdown. So after the toast I assert that `btnVcode` is still enabled and its text does not end with "秒后重发", the suffix the first test sees once a countdown runs. For example, with `23800138000` today we only know `requesting == false`. With the new lines we also know the user can fix the number and press the same button again.

The wrong-code case gets a stored-state check to match its comment, "signs nobody in". Today that rests only on `isLoggedIn()`. I add `AppUtils.getString(login, "user.id", "")` equal to the empty string, mirroring how the first test reads the saved id.

This relies on each test starting from clean storage. The existing `assertFalse(login.isLoggedIn())` already relies on that too: if the first test's saved login leaked across, that assertion would already fail. So the new check adds no new dependency between tests.

For the refused attempt, the present lines give an empty field and not logged in. The new lines also give an empty `user.id`. If the real code is `4821`, the helper types `0000` and gets the refusal. The new test then types `4821` and expects `user.id` to be `U1001` and `app.last_user` to be `MOB`.

The header comment says "The other two check…", which becomes false with a fourth test. I reword it to describe the last case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone sign-in screen through the app's real activities and checks what the app stores
  * and shows afterwards. The first test follows the whole path: the home screen's login prompt,
- * requesting a code, the saved user fields, and the home screen's running-orders panel. The other
+ * requesting a code, the saved user fields, and the home screen's running-orders panel. The next
  * two check the input rules that enable the login button, and what happens after a bad number or a
- * wrong code. Each test starts its own activities, so no test depends on another's state.
+ * wrong code. The last checks that, after a wrong code, the code already sent still signs in. Each
+ * test starts its own activities, so no test depends on another's state.
  */
 package io.gos.app.puser;
 
@@ -91,7 +92,38 @@
     click(login, R.id.btn_vcode);
     assertEquals("请填写正确的手机号", toast());
     assertFalse(login.requesting);
+    // No request means no countdown either, so the code button stays usable once the number is
+    // fixed.
+    assertTrue(login.btnVcode.isEnabled());
+    assertFalse(login.btnVcode.getText().toString().endsWith("秒后重发"));
 
+    loginWithWrongCode(login);
+    assertFalse(login.isFinishing());
+    // A wrong code empties the field, leaves the screen open and signs nobody in.
+    assertEquals("", login.etVcode.getText().toString());
+    assertFalse(login.isLoggedIn());
+    assertEquals("", AppUtils.getString(login, "user.id", ""));
+  }
+
+  @Test
+  public void codeAlreadySentStillSignsInAfterAWrongOne() {
+    LoginActivity login = start(LoginActivity.class);
+    String code = loginWithWrongCode(login);
+    assertEquals("", login.etVcode.getText().toString());
+    // Typing back the code that was sent, without asking for a new one, is enough to sign in.
+    login.etVcode.setText(code);
+    assertTrue(login.btnLogin.isEnabled());
+    click(login, R.id.btn_login);
+    waitUntil("login closes", login::isFinishing);
+    assertEquals("U1001", AppUtils.getString(login, "user.id", ""));
+    assertEquals(MOB, AppUtils.getString(login, "user.mob", ""));
+    assertEquals(MOB, AppUtils.getString(login, "app.last_user", ""));
+    assertTrue(login.isLoggedIn());
+  }
+
+  // Requests a code for MOB, then logs in with a different one and waits for the refusal. Returns
+  // the code that was filled in, so a caller can still sign in with it.
+  private String loginWithWrongCode(LoginActivity login) {
     login.etMob.setText(MOB);
     click(login, R.id.btn_vcode);
     waitUntil("code filled", () -> login.etVcode.length() == 4);
@@ -101,9 +133,6 @@
     login.etVcode.setText(code.equals("0000") ? "1111" : "0000");
     click(login, R.id.btn_login);
     waitUntil("wrong code message", () -> String.valueOf(toast()).contains("验证码错误"));
-    assertFalse(login.isFinishing());
-    // A wrong code empties the field, leaves the screen open and signs nobody in.
-    assertEquals("", login.etVcode.getText().toString());
-    assertFalse(login.isLoggedIn());
+    return code;
   }
 }
